The textbook picker always lists every book of every publisher as one long run of rows. Tapping a publisher's header does nothing, so someone who wants a different publisher has to scroll past every book in between. Let users fold and unfold a publisher's books by tapping its header, with a folded header showing how many books it hides. When the user already has a current book, open the picker with only that book's publisher unfolded. When there is none, show everything as today. Choosing a book must keep working the same way.

At present `handleData` turns the response into one flat list. For each publisher it adds a `TextbookTypeGroupEntity` with the publisher's name and then all of that publisher's books to `mBooList`, and the adapter receives that same list. The length of the picker is therefore the total number of books plus one row per publisher, whatever the user is looking for.

The headers already take part in click handling, but only to be thrown away. The item click listener looks up the tapped row in `mBooList` and returns at once if the row is not a `TextbookTypeBookEntity`. A header tap therefore arrives with a usable position and has no meaning yet, which makes it the natural gesture for folding.

The real gap is that `mBooList` is both the data and the display. If I simply removed a publisher's books from it, nothing in the dialog would remember them. I need a second structure that holds every publisher with all its books and its open or folded state, while `mBooList` keeps its role as the rows currently on show. I call that structure `mGroups`, a list of small `PublisherGroup` objects.

The alternative is to leave `mBooList` complete and hide rows in the adapter. That would break the rule the listener depends on, namely that an adapter position is an index into `mBooList`. Every click would need a translation step, and a mistake there would select the wrong book. Keeping hidden books out of `mBooList` preserves the rule, and the lookup in the listener stays as it is.

To find the group behind a tapped header I count the headers above it in `mBooList`. Each publisher contributes exactly one header whether it is open or folded, and the order matches `mGroups`, so that count is the index in `mGroups`. Matching by publisher name would be weaker, because nothing in this code guarantees that two entries have different names.

Take publisher A with three books and publisher B with two, where the user's current book is the second one of B. Today the list has seven rows: A at position 0, its books at 1 to 3, B at 4, and its books at 5 and 6. With the new behaviour it opens with four rows: "A (3)" at 0, B at 1, and B's books at 2 and 3.

A tap on position 0 currently ends at the type check and changes nothing. Afterwards, zero headers precede position 0, so `toggleGroup` picks the first group, replaces the header with plain "A" and inserts three books at positions 1 to 3. B's header is then at 4. A tap there finds one header above it, picks B, removes the two rows after it and shows "B (2)", which leaves five rows in total.

The open header keeps exactly the text it has today, and only the folded one gains the count. That gives the user a reason to tap it and needs no new layout or icon. The cost is that a picker opened without a current book shows no hint that its headers respond to taps. I accept that, because in that case the user is supposed to see everything anyway.

The starting state depends on `bookSelected`. If no book in any group is selected, `foldOtherPublishers` returns early and every group keeps its default, which is open, so the rows match today's. If a selected book exists, the groups containing one stay open and the others fold. Should the server ever mark books of two publishers as selected, both groups stay open, which is safer than guessing between them.

A publisher with an empty `textbooks` list needs separate treatment. Folding it would produce a header ending in "(0)" and a tap with nothing to reveal. I leave such a group open at the start and make `toggleGroup` return early for it, so its header keeps its plain name.

For a toggle I report precise changes to the adapter: one changed row for the header and one inserted or removed range for the books. The list should then keep its scroll position and animate only the affected rows. This relies on the adapter's row count matching `mBooList` before each toggle. `handleData` passes the same list instance to `setNewInstance` on every result, and the library may treat an unchanged instance as nothing to do. I therefore follow it with `notifyDataSetChanged`, which at worst repeats a refresh on the first load.

A later result from `allBooks` rebuilds `mGroups` and applies the starting state again, so folds made by the user are lost at that moment. The present code also rebuilds the whole list on each result, so this fits its behaviour. I prefer it to carrying fold state across two responses that may contain different publishers.

Header taps have to be handled before `isFastClick`. That helper probably records the time of each call, so running it for a header could cause a quick tap on a newly revealed book to be ignored. With the header branch first, book taps go through the same checks in the same order as now. The second constructor flag that marks every book after the first in a group is still computed per publisher, so an unfolded group gets the same entries as before.

A test should pin down the rows after loading, with and without a selected book, including the count in a folded header. It should fold and unfold both a middle and the last publisher, checking each time that the entry at every position is the expected one and that tapping a book below a toggled group still yields that book's id. Two further cases are worth having: a publisher without books, whose header must not change when tapped, and a second result that arrives after a toggle, which must leave the adapter's row count equal to the size of `mBooList`.

@@ -3,8 +3,11 @@
  * lets the user choose one. setup shows a loading state, wires the list and clicks, then observes
  * the view model's allBooks to fill the list through handleData. A tap on an unselected book
  * writes its id into the view model's textbookId. The dialog reacts to selectBookResult by
- * refreshing home and closing, or by showing a toast. mBooList is shared by handleData and the
- * click listener, so the adapter's positions index it directly.
+ * refreshing home and closing, or by showing a toast. A tap on a publisher's header folds or
+ * unfolds its books; if the user has a current book, the list opens with only that book's
+ * publisher unfolded. mGroups holds every publisher, mBooList only the rows on show. mBooList is
+ * shared by the code that fills and folds the list and by the click listener, so the adapter's
+ * positions index it directly.
  */
 package com.iflytek.clst.component_ko.main.textbook
 
@@ -40,8 +43,13 @@
     KsfDialogFragment<KoDialogTextbookSelectBinding>() {
 
     /**
-     * Holds group headers and book entries in display order; the adapter receives this same list,
-     * so a click position maps straight to an entry here.
+     * Holds every publisher with all its books, in display order, whether it is folded or not.
+     */
+    private val mGroups: MutableList<PublisherGroup> = mutableListOf()
+
+    /**
+     * Holds the group headers and the book entries of unfolded groups in display order; the
+     * adapter receives this same list, so a click position maps straight to an entry here.
      */
     private val mBooList: MutableList<MultiItemEntity> = mutableListOf()
     private val mBookAdapter by lazy { KoTextbookBookItemAdapter() }
@@ -128,9 +136,15 @@
         bindingView.returnIv.onClick {
             dismiss()
         }
-        // 教材列表的点击事件，只处理教材条目
+        // 教材列表的点击事件：点击出版社标题折叠或展开，点击教材条目进行选择
         mBookAdapter.run { setOnItemClickListener { _, _, position ->
             val item: MultiItemEntity = mBooList.getOrNull(position) ?: return@setOnItemClickListener
+            // Headers are handled before isFastClick, so a header tap can't swallow a quick tap on
+            // one of the books it has just revealed.
+            if (item is TextbookTypeGroupEntity) {
+                toggleGroup(position)
+                return@setOnItemClickListener
+            }
             if (item !is TextbookTypeBookEntity) return@setOnItemClickListener
             if (isFastClick()) return@setOnItemClickListener
             item.run {
@@ -143,16 +157,36 @@
         } }
     }
 
+    /**
+     * Folds or unfolds the publisher whose header is at [position] in mBooList.
+     */
+    private fun toggleGroup(position: Int) {
+        // Each publisher has exactly one header in mBooList, folded or not, so the number of
+        // headers above the tapped one is the publisher's index in mGroups.
+        val index = mBooList.take(position).count { it is TextbookTypeGroupEntity }
+        val group = mGroups.getOrNull(index) ?: return
+        // A publisher without books has nothing to fold.
+        if (group.books.isEmpty()) return
+        val firstBook = position + 1
+        val bookCount = group.books.size
+        group.expanded = group.expanded.not()
+        // The header entry differs between the two states, so it is replaced as well.
+        mBooList[position] = group.header
+        mBookAdapter.notifyItemChanged(position)
+        if (group.expanded) {
+            mBooList.addAll(firstBook, group.books)
+            mBookAdapter.notifyItemRangeInserted(firstBook, bookCount)
+        } else {
+            mBooList.subList(firstBook, firstBook + bookCount).clear()
+            mBookAdapter.notifyItemRangeRemoved(firstBook, bookCount)
+        }
+    }
+
     fun handleData(data: TextbookAllResApiEntity) {
-        // Clearing first makes each allBooks emission replace the list rather than append to it.
-        // Null items leave the list empty.
-        mBooList.clear()
+        // Clearing first makes each allBooks emission replace the groups rather than append to
+        // them, which also resets what the user has folded. Null items leave the list empty.
+        mGroups.clear()
         data.items?.forEach { item ->
-            mBooList.add(
-                TextbookTypeGroupEntity(
-                    groupName = item.publish_name
-                )
-            )
             // The flag is reset for each publisher, so the first book of each group gets false as
             // the last constructor argument and the books after it get true: a group of three
             // yields false, true, true.
@@ -170,10 +204,62 @@
                         if (selected.not()) selected = true
                     }
                 }
-            mBooList.addAll(result)
+            mGroups.add(
+                PublisherGroup(
+                    openHeader = TextbookTypeGroupEntity(groupName = item.publish_name),
+                    foldedHeader = TextbookTypeGroupEntity(
+                        groupName = "${item.publish_name} (${result.size})"
+                    ),
+                    books = result
+                )
+            )
+        }
+        foldOtherPublishers()
+        showGroups()
+    }
+
+    /**
+     * Folds every publisher that doesn't hold the current book. Without a current book all
+     * publishers stay unfolded.
+     */
+    private fun foldOtherPublishers() {
+        if (mGroups.none { it.hasCurrentBook }) return
+        mGroups.forEach { group ->
+            group.expanded = group.hasCurrentBook || group.books.isEmpty()
+        }
+    }
+
+    /**
+     * Rebuilds the rows on show from mGroups.
+     */
+    private fun showGroups() {
+        mBooList.clear()
+        mGroups.forEach { group ->
+            mBooList.add(group.header)
+            if (group.expanded) mBooList.addAll(group.books)
         }
         // The adapter receives the same mutable list instance the click listener reads.
         mBookAdapter.setNewInstance(mBooList)
+        // The instance is the same on every emission, so the refresh is requested explicitly.
+        // toggleGroup relies on the adapter knowing the current number of rows.
+        mBookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One publisher with all its books. The folded header also shows how many books it hides.
+     */
+    private class PublisherGroup(
+        private val openHeader: TextbookTypeGroupEntity,
+        private val foldedHeader: TextbookTypeGroupEntity,
+        val books: List<TextbookTypeBookEntity>
+    ) {
+        var expanded: Boolean = true
+
+        val header: TextbookTypeGroupEntity
+            get() = if (expanded) openHeader else foldedHeader
+
+        val hasCurrentBook: Boolean
+            get() = books.any { it.bookSelected }
     }
 
 }
